A dishwasher whose saved data puts it mid-cycle with no plates (for example StoredPlates of 0 or a negative value) gets stuck for good: it ends up open and "ready" forever, and nobody can take plates or insert new ones. An empty cycle should wind itself down back to idle.

At present `tickServer` returns at once for both IDLE and CLEAR_READY, and CLEAR_READY can only be left through `takeCleanPlates`. That path is guarded by `canTakeCleanPlates`, which also requires `storedPlates > 0`. `canInsertDirtyPlates` only accepts IDLE. Normal play never starts a cycle with zero plates, because `insertDirtyPlates` bails out when nothing was removed. Loaded data can do it, though: the load clamps StoredPlates into 0 to 16, so a negative or zero count next to an active State is accepted. The machine then either sits in CLEAR_READY at once, or runs DIRTY_IN, WASHING and CLEAR_OUT and lands there. From then on it is permanently open, and no interaction moves it.

I want the server tick to notice a cycle state holding no plates and leave it. An empty CLEAR_READY has its door open, so closing it through EMPTY_IN with `EMPTY_IN_TICKS` matches what taking plates does and plays the closing animation. Any other active state with no plates goes straight to IDLE, so it does not wash or show plates for nothing. EMPTY_IN is left alone because it legitimately holds zero plates after a take. Unknown states with zero plates already fall back to idle through the default branch, and now the new check sends them to IDLE on the next tick before that branch is reached. I check this in the tick rather than rewriting state during the load. That way the transition goes through `setState`, which marks the entity changed and pushes a block update to clients, and the load stays a plain copy of the saved fields.

Some examples. State 5 with StoredPlates 0 today stays in CLEAR_READY forever. With the fix, the next tick moves it to EMPTY_IN with timer 14, and it reaches IDLE 15 ticks later. State 3 with StoredPlates -3 clamps to 0 and today washes for 40 ticks, clears out for 24, then sticks. With the fix it becomes IDLE on the next tick, with no washing sound.

A full cycle with 1 to 16 plates behaves exactly as before, because the new check only fires when `storedPlates` is 0 or less. A test should load each of DIRTY_IN, WASHING, CLEAR_OUT and CLEAR_READY with zero plates and assert the resulting state after one tick. It should also check that an ordinary EMPTY_IN still counts down to IDLE. The doc comment on `tickServer` and the clamping comment in the load need to describe the new behaviour.

@@ -183,12 +183,28 @@
 	}
 
 	/**
-	 * IDLE and CLEAR_READY have no timer and wait for a player. Effects run before the decrement,
-	 * so the first tick after setState sees elapsed 0. A state set with timer 30 lasts 31 ticks:
-	 * 30 countdown ticks, then one at timer 0 that switches.
+	 * IDLE and CLEAR_READY have no timer and wait for a player, unless the cycle holds no plates,
+	 * which only loaded data can cause: such a cycle could never be collected, so an empty
+	 * CLEAR_READY closes through EMPTY_IN and any other cycle state returns to IDLE. Effects run
+	 * before the decrement, so the first tick after setState sees elapsed 0. A state set with
+	 * timer 30 lasts 31 ticks: 30 countdown ticks, then one at timer 0 that switches.
 	 */
 	private void tickServer() {
-		if (this.state == STATE_IDLE || this.state == STATE_CLEAR_READY) {
+		if (this.state == STATE_IDLE) {
+			return;
+		}
+
+		// EMPTY_IN is skipped because it normally runs with no plates after they are taken.
+		if (this.storedPlates <= 0 && this.state != STATE_EMPTY_IN) {
+			if (this.state == STATE_CLEAR_READY) {
+				setState(STATE_EMPTY_IN, EMPTY_IN_TICKS);
+			} else {
+				setState(STATE_IDLE, 0);
+			}
+			return;
+		}
+
+		if (this.state == STATE_CLEAR_READY) {
 			return;
 		}
 
@@ -418,7 +434,8 @@
 		super.method_11014(nbt, registryLookup);
 		this.state = nbt.method_10550("State");
 		this.timer = nbt.method_10550("Timer");
-		// Clamps the loaded count into 0 to 16.
+		// Clamps the loaded count into 0 to 16; a cycle loaded with none is wound down by the
+		// next server tick.
 		this.storedPlates = Math.max(0, Math.min(MAX_PLATES, nbt.method_10550("StoredPlates")));
 		this.clientPreviewOpen = false;
 		if (!previousAnimation.equals(currentAnimationName())) {
